A text style in the bean can only be one of four typeface names. A crossed-out old price or an underlined link cannot be described at all, and "bold|italic", the form Android layouts use, is ignored without a sign.

Let the text style also accept "underline" and "strikethrough", and let several names be joined with "|", with optional spaces around the bar, so that "bold | strikethrough" gives both. A decoration alone must leave the typeface as it is, unknown names should be skipped individually, and every single name that works today must give the same result.

The style method reads the bean's text style, returns without effect if it is empty, lower-cases the rest and compares the whole string with four names: normal, bold, italic and bold_italic. Each of them sets a default typeface, and anything else falls to the default branch, which does nothing. So the method understands exactly one name per bean, and only names that describe a typeface.

Two gaps follow from that. Underline and strikethrough have no name, although a crossed-out price is an ordinary thing to want in an ad text. The other gap is that names cannot be combined: bold italic works only because it has a name of its own, and "bold|italic" matches no case, so the view keeps whatever typeface it had. Adding only the two decorations as further cases would make this worse, since a text could then be bold or struck through but not both.

Both gaps have the same cause, the comparison of the whole string, so I want to split the style into names first and then interpret each one. The bar is the natural separator because Android layout attributes already join flags that way, and it cannot collide with the underscore in bold_italic. The alternative the present switch suggests is one case per combination, but two decorations on top of four typeface names, in any order, would soon make that table unreadable.

Typefaces and decorations reach the view by different routes, which shapes the rest. A typeface is one value, set through setTypeface, so all typeface names in a style must be merged before the call. Underline and strikethrough are paint flags, set through setPaintFlags. I therefore collect two results from the same names, in two small private methods, and keep the public method as the place where the view is touched.

Merging typefaces is simple because the platform's style constants are bits: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. Bold together with italic comes out as 3 whatever the order, and normal adds nothing to a stronger name. The delicate point is telling "no typeface was named" from "normal was named", since normal is 0. I use -1 for the first case. As -1 combined by bitwise or with anything stays -1, the value has to be raised to NORMAL before a bit is added, and Math.max does that in the bold and italic cases.

Take "bold|strikethrough". Under the present lines the string matches none of the four cases, so neither the typeface nor the paint changes. Under the new lines it splits into bold and strikethrough, the typeface result is 1, and the view gets the default bold typeface. The decoration result is STRIKE_THRU_TEXT_FLAG, which is combined with the flags the view already has. A user sees bold text with a line through it.

Now take "underline" alone. Today it does nothing. Afterwards no typeface name is found, the result stays -1 and setTypeface is not called, so a typeface chosen earlier survives, while the underline flag is added. That distinction is the reason for the -1 marker: had I started from 0, a plain underline would silently reset a custom typeface to the default normal one.

Existing beans must not shift. A style without a bar splits into one element equal to the lower-cased string, so "Bold_Italic" still yields the default bold-italic typeface and "normal" still sets the normal one. An unlisted single name still leaves the view alone. Spaces need care here: I accept them only as part of the separator and do not trim the whole value. " bold " matches nothing today and continues to match nothing, while "bold | underline" works.

Malformed combinations should degrade gently. In "bold|sparkle" the unknown part is skipped and bold still applies, which extends the present silence about unknown names to the single name. A leading bar gives an empty first name that no case matches, and Java's split drops trailing empty strings, so "bold|" is simply bold. A lone bar produces no names and changes nothing. Repeating a name is harmless, since both results are built with bitwise or.

I considered letting a style clear decorations it does not mention, which would suit a view that is restyled from a second bean. But the method is public, and today it never touches paint flags, so a caller may have set an underline or another flag of its own before applying "bold". Clearing would take that away. I only add flags, and skip the call when no decoration is named. The price is that a decoration from an earlier bean stays until the caller removes it, and the method's comment has to say so.

Lower-casing stays as it is, with the default locale. That means an upper-case "UNDERLINE" can miss in a locale with a dotless i, just as "ITALIC" can now. Lower-case input is unaffected, and changing how case is folded is a separate question. The split does use a regular expression, but it runs once per styled view, so I see no reason to keep a precompiled pattern.

The surroundings need little. Paint has to be imported, and the opening comment and the method's comment should describe the combined form, because whoever writes the text style has no other hint of it here. The program creates this class with new TextViewFactory(), and that continues to work, as only private static members are added and no constructor. The signature of applyTextStyle does not change either.

A test should pin the four old names, including mixed case, against the same default typefaces. It should check that "bold|italic" and "italic|bold" equal bold_italic, that "normal|bold" is bold, and that "underline" leaves a previously set typeface in place. For decorations I would assert the exact flag bits for each name and for both together, that flags set beforehand survive, and that "bold|sparkle" still gives bold. One case for " bold " is worth having, since a later trim would change it unnoticed.

@@ -3,12 +3,14 @@
  * changes. createView applies size, ellipsizing, typeface, content, line limit and gravity, then
  * colors. Unlike the download text factory it keeps no fields: the theme callback captures each
  * view and bean, so one instance can build many independent views. The public apply methods skip
- * any property left empty or zero in the bean.
+ * any property left empty or zero in the bean. A text style may join several names with "|", so
+ * one bean can ask for a typeface and for an underline or strikethrough at the same time.
  */
 package app.player;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -25,6 +27,12 @@
  */
 
 public class TextViewFactory extends BaseViewFactory {
+
+    /** Separates the names of a combined text style. Spaces around the bar belong to it. */
+    private static final String STYLE_SEPARATOR = "\\s*\\|\\s*";
+
+    /** Stands for a text style that names no typeface. Typeface.NORMAL is 0, so 0 is taken. */
+    private static final int NO_TYPEFACE = -1;
 
     @Override
     public View createView(@NonNull Context context, @NonNull ViewGroup parent, @NonNull ViewBean bean) {
@@ -92,20 +100,32 @@
 
     /**
      * 文本的样式
+     * <p>The style is one name or several joined with "|", for example "bold|underline":
+     * <ul>
+     *   <li>normal, bold, italic and bold_italic select the default typeface; bold and italic
+     *       together give bold italic, and normal adds nothing to the others</li>
+     *   <li>underline and strikethrough draw a line under or through the text and leave the
+     *       typeface alone</li>
+     * </ul>
+     * Unknown names are skipped. Decorations already on the view are never removed.
      * @param textView tv
      * @param bean tv bean
      */
     public void applyTextStyle(@NonNull TextView textView, @NonNull TextBean bean) {
         String textStyle = bean.getTextStyle();
         if (!TextUtils.isEmpty(textStyle)) {
-            // Matching is case-insensitive, so "Bold_Italic" selects the bold-italic default
-            // typeface. Anything not listed keeps the current typeface.
-            switch (textStyle.toLowerCase()) {
-                case "normal":textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));break;
-                case "bold":textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));break;
-                case "italic":textView.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));break;
-                case "bold_italic":textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));break;
-                default:break;
+            // Matching is case-insensitive, so "Bold_Italic" and "bold|italic" both select the
+            // bold-italic default typeface.
+            String[] names = textStyle.toLowerCase().split(STYLE_SEPARATOR);
+            int typefaceStyle = parseTypefaceStyle(names);
+            // Without a typeface name, as in "underline", the current typeface is kept.
+            if (typefaceStyle != NO_TYPEFACE) {
+                textView.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+            }
+            int decorationFlags = parseDecorationFlags(names);
+            if (decorationFlags != 0) {
+                // Only add to the flags, so that those set by others on this view survive.
+                textView.setPaintFlags(textView.getPaintFlags() | decorationFlags);
             }
         }
     }
@@ -134,4 +154,41 @@
             }
         }
     }
+
+    /**
+     * Merges the typeface names of a text style.
+     * @param names lower-case names of the text style
+     * @return a Typeface style, or NO_TYPEFACE if none of the names selects a typeface
+     */
+    private static int parseTypefaceStyle(@NonNull String[] names) {
+        int style = NO_TYPEFACE;
+        for (String name : names) {
+            // Math.max lifts NO_TYPEFACE to NORMAL first, because -1 would swallow every bit.
+            switch (name) {
+                case "normal":style = Math.max(style, Typeface.NORMAL);break;
+                case "bold":style = Math.max(style, Typeface.NORMAL) | Typeface.BOLD;break;
+                case "italic":style = Math.max(style, Typeface.NORMAL) | Typeface.ITALIC;break;
+                case "bold_italic":style = Typeface.BOLD_ITALIC;break;
+                default:break;
+            }
+        }
+        return style;
+    }
+
+    /**
+     * Collects the line decorations of a text style.
+     * @param names lower-case names of the text style
+     * @return the Paint flags to add, or 0 if none of the names is a decoration
+     */
+    private static int parseDecorationFlags(@NonNull String[] names) {
+        int flags = 0;
+        for (String name : names) {
+            switch (name) {
+                case "underline":flags |= Paint.UNDERLINE_TEXT_FLAG;break;
+                case "strikethrough":flags |= Paint.STRIKE_THRU_TEXT_FLAG;break;
+                default:break;
+            }
+        }
+        return flags;
+    }
 }
